The playback test for the voice recorder says the user drags the seek bar's thumb back to the start, but it only taps near the left edge as soon as playback begins. The thumb may not have moved by then, so the check for zero can pass even if the touch does nothing. The test should show a thumb that playback has moved on being really dragged back to the start.

The test waits until the player reports that it is playing, then sends the seek bar a press at x = 0 and a release at x = 0, and expects the progress to be 0. Nothing before the touch establishes that the progress is anything other than 0. Playback has only just begun, so the bar is probably still at its starting value, and the expectation then describes the state before the touch as well as after it.

Take a progress of 0 at the moment of the touch. If the bar ignores the gesture completely, the present lines still see 0 and carry on to the idle loop, where ordinary playback would probably move the progress up anyway. The test could therefore pass without the drag having had any effect. With the new lines the gesture cannot start until the progress is above 0, so an ignored gesture leaves a positive value, unless something else resets it, and the comparison with 0 fails as it should.

The second gap is the gesture itself. A press and a release at the same point are a tap, with no movement in between, while the comment speaks of dragging. I want the finger to land in the middle of the bar, slide left in several steps and lift at x = 0, the point the test already uses for the start. On a bar 400 pixels wide, that means a press at 200, moves at 150, 100, 50 and 0, and a release at 0. Today the same bar receives only the press and release at 0. The intermediate moves matter because a seek bar handles movement separately from the initial press, and it is during a drag that progress updates and the user's finger can get in each other's way.

I considered only adding the wait and leaving the tap as it is. That would make the zero meaningful, but the test would still not exercise what its comment promises. I also considered calling setProgress to put the thumb somewhere first, but that would bypass playback, and the point is that playback was already moving the bar before the user took hold of it. Pressing at the middle rather than computing the thumb's exact position keeps the gesture simple; the bar jumps to the finger and follows it from there.

Waiting for progress uses up part of the clip, so I also check that the player is still playing just before the drag. If the clip had already run out, the failure would then point at that rather than at the seek. The check for 0 straight after the gesture and the idle loop that follows stay as they are, so what the test demands after the drag is not weakened. The touch sequence goes into a small helper of its own, which keeps the event times and coordinates out of the test's story.

@@ -47,6 +47,19 @@
         return startNext(host, AudioRecordActivity.class);
     }
 
+    /** Puts a finger down on the seek bar at x = from, slides it to x = to in steps and lifts it there. */
+    private static void drag(SeekBar seekbar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        int steps = 4;
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        long up = t + 10 * (steps + 1);
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
     @Test
     public void recordedVoiceIsPublishedAsTheAnswer() throws Exception {
         AudioRecordActivity record = openRecorder();
@@ -87,11 +100,13 @@
         player.findViewById(R.id.iv_action).performClick();
         until(player::isPlaying);
 
+        // Playback moves the thumb on first, so that being at the start afterwards is the drag's doing.
+        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
+        until(() -> seekbar.getProgress() > 0);
+        assertTrue(player.isPlaying());
+
         // The user drags the thumb back to the start and lets go; playback goes on from there.
-        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
-        long t = SystemClock.uptimeMillis();
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 10, 0));
+        drag(seekbar, seekbar.getWidth() / 2f, 0);
         assertEquals(0, seekbar.getProgress());
         for (int i = 0; i < 30; i++) {
             idle();
